A caller that opens the VPN server configuration flow only hears back when the configuration is updated. If the user goes back without updating, the scope closes, the screen is popped and the caller is told nothing, so it cannot tell an abandoned visit from one still in progress.

Let a caller optionally ask to be told when the user goes back without having updated anything. It should be told at most once per visit, after the screen has been popped, and never when an update was already reported. Callers that pass only the configuration and the update callback must keep working exactly as they do now.

Today start takes a configuration and an onUpdated callback, declares both in the flow's Koin scope and pushes the screen. The only route back to the caller is the OnVPNServerUpdated wrapper. When the user leaves, onBack logs, closes the scope and pops the navigator, and nothing in it reaches the code that called start. A caller that wants to reset a pending state or offer another step after an abandoned visit has no signal to work from.

The signal has to come from onBack, because that is where this flow ends a visit, but the knowledge of whether an update happened sits in start, inside the wrapper around onUpdated. I connect the two the way the flow already passes its update callback: start declares a small typed holder in the scope, and the delegate resolves it from there. A distinct type matters because a bare function type is a poor key for Koin; with erased type arguments it would be easy to confuse with any other declared function of the same arity. OnVPNServerUpdated already sets that precedent.

For the public shape I prefer an overload to a default parameter. The hub's configuration delegate already calls start, and its call may pass the callback positionally, by name or as a trailing lambda. A defaulted function parameter in the middle would break a positional second argument, and one at the end would capture a trailing lambda meant for onUpdated. With a separate three-argument start, each of those existing forms still resolves to the two-argument one. That version simply forwards with an empty dismissal callback, so the holder is always declared and the delegate needs no special case for its absence.

The decision itself is a local updated variable in start, set to true at the top of the update wrapper, before the log call and before the caller's own onUpdated runs. Setting it first means that even if the caller's callback reacts by navigating back straight away, the visit already counts as updated. The dismissal holder then calls the caller's onDismissed only while updated is still false. Keeping the variable local ties it to one start call instead of leaving state on the flow object.

Order inside onBack needs care. Closing the scope releases the declared values, as the comment there says, so the dismissal callback must be fetched before close. I resolve it through this@scoped so that it clearly comes from the flow's scope, and not through the KoinComponent lookup the delegate uses for Crashlytics and Navigator. I call it only after pop, so that a caller which pushes another screen in response does not have that screen popped instead. The existing popped check returns early on repeated back events, which also limits the dismissal to one call.

Take a hub with id 42. The user opens the screen and goes back at once: under the present lines the log records the start and the onBack, the scope closes, the navigator pops, and the caller hears nothing. Under the new lines the same steps happen in the same order and onDismissed then runs once. If the wrapper first receives "Saved", onUpdated gets "Saved" in both versions, updated becomes true, and the later back event leaves onDismissed uncalled. A null message counts as an update just the same, since only the call matters.

One assumption still has to be checked: the view model probably reports the update before it asks its delegate to go back. If it did so in the reverse order, a saved visit would be reported as dismissed first. Both calls probably arrive on the main thread too, which is why a plain variable is enough. A screen removed by some path other than onBack would not report a dismissal, and that is in keeping with the scope not being closed by this delegate in that case either.

Tests should pin down four things with a fake navigator: back without an update calls onDismissed once and after the pop; two back events still give a single call; an update followed by back gives only onUpdated, including for a null message; and the two-argument start still delivers its message and goes back without failing. The header comment also needs to mention the dismissal callback, because its account of what start declares would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen flow that edits a hub's VPN server configuration inside its own Koin scope. start
- * logs the hub id, declares the configuration and a wrapped OnVPNServerUpdated callback in the
- * scope, then pushes the scoped screen. The module builds the screen, a back delegate, the use
- * case and the view model from that scope. The view model reads the declared configuration and
- * callback, so start must declare them before it is resolved.
+ * logs the hub id, declares the configuration, a wrapped OnVPNServerUpdated callback and a
+ * dismissal callback in the scope, then pushes the scoped screen. The module builds the screen, a
+ * back delegate, the use case and the view model from that scope. The view model reads the declared
+ * configuration and update callback, so start must declare them before it is resolved. The back
+ * delegate reads the dismissal callback just before it closes the scope.
  */
 package com.renvozo.rms.composition.navigation.flow.hub.change_vpn_server_configuration
 
@@ -37,12 +38,32 @@
         configuration: VPNServerConfiguration,
         onUpdated: (message: String?) -> Unit
     ) {
+        start(configuration, onDismissed = {}, onUpdated = onUpdated)
+    }
+
+    /**
+     * Starts the flow and also calls [onDismissed], after the screen is popped, when the user goes
+     * back without having updated the configuration.
+     */
+    fun start(
+        configuration: VPNServerConfiguration,
+        onDismissed: () -> Unit,
+        onUpdated: (message: String?) -> Unit
+    ) {
+        var updated = false
         crashlytics.log("ChangeVPNServerConfigurationFlow: start (hubId = ${configuration.hubId})")
         scope.declare(configuration)
         scope.declare(
             OnVPNServerUpdated {
+                // Set first, so that going back from inside onUpdated is not taken as a dismissal.
+                updated = true
                 crashlytics.log("ChangeVPNServerConfigurationFlow: start (hubId = ${configuration.hubId}): onUpdated callback")
                 onUpdated(it)
+            }
+        )
+        scope.declare(
+            OnVPNServerUpdateDismissed {
+                if (!updated) onDismissed()
             }
         )
         navigator.push(scope.get<ChangeVPNServerConfigurationScreen>())
@@ -53,6 +74,12 @@
         val module: Module = com.renvozo.rms.composition.navigation.flow.hub.change_vpn_server_configuration.scope
     }
 }
+
+/**
+ * Gives the callback run on leaving the screen a type of its own, so that it can be declared in and
+ * resolved from the flow's scope.
+ */
+private class OnVPNServerUpdateDismissed(val callback: () -> Unit)
 
 internal val scope = module {
     scope<ChangeVPNServerConfigurationFlow> {
@@ -74,9 +101,12 @@
                     popped = true
                     get<Crashlytics>().log("ChangeVPNServerConfigurationFlow: changeVPNServerConfigurationDelegate: onBack")
                     // Closing the scope releases its scoped screen, delegate and use case along
-                    // with the declared values.
+                    // with the declared values, so the dismissal callback is taken out first.
+                    val onDismissed = this@scoped.get<OnVPNServerUpdateDismissed>().callback
                     this@scoped.close()
                     get<Navigator>().pop()
+                    // Called last, so that a screen pushed by the caller is not popped here.
+                    onDismissed()
                 }
             }
         }
